The photo grid gives no trace when something goes wrong in a cell. A post of an unsupported type simply leaves a gap, and a drag that ends in the wrong order, or in no reorder at all, cannot be followed afterwards. Logcat should show which cell stayed empty and why, and how each drag gesture began, dropped and ended. Rendering and reordering must stay as they are.

The file's own header says that a post which is neither an IngridPost nor an InstaPost renders nothing. That is a reasonable fallback, but it is silent: a gap in the grid looks the same as a layout fault or an image that failed to load. The drag wiring is just as quiet. DragItem receives dragCall directly, and onDragStart and onDragEnd only pass dragActive on, so after a wrong reorder nobody can tell which indices and which gravity reached the callback.

For drags I log at debug level in the three callbacks, because they are the points where this cell hands over control. I could read dragTarget.value in onDragEnd instead, but DragItem may already have reset that state by then, whereas the arguments of dragCall are exactly what the reorder receives. So I wrap dragCall in a lambda that logs its three arguments and forwards them unchanged and in the same order. The start and end messages carry itemIndex, which is also the DragItem key, so they can be matched with the drop message. A start and an end without a drop then mean that the gesture never reached dragCall.

The unsupported type deserves a warning, since it probably means that a new Post type was added without a cell for it. Calling Log.w directly in the composable body would repeat the message on each recomposition, so I put it in a LaunchedEffect keyed on the type name, listIndex and i. The message appears once while those keys stay the same and again if the cell starts to hold another unsupported type. A cell that leaves the composition and returns also logs again, which is acceptable for a warning. The condition names both supported types, so neither of them can trigger it.

Take an IngridPost cell with itemIndex 7, listIndex 2 and i 1, where DragItem calls dragCall with 7, 4 and some gravity. Today the callback runs and logcat gets nothing from this cell. With the new lines, the start message names item 7, row 2, column 1, the drop message names items 7 and 4 with the gravity, and the callback still receives the same three values. For a post of an unsupported type at the same position, the cell stays empty as before, but one warning now gives the class name, row 2 and column 1.

PhotoGridRow constructs PhotoGridCell, and its call keeps compiling because the constructor does not change. One point still has to be checked: DragItem now gets a lambda created in this composable instead of the dragCall instance itself, so it should not restart a gesture when that instance changes. The start and end callbacks are already such lambdas, so this is probably harmless. A test should pin down that dragCall is invoked exactly once per drop with unchanged arguments, that recomposing an unsupported cell with the same keys logs a single warning, and that the two supported types log none.

@@ -3,14 +3,16 @@
  * gets a draggable cell: the shared drag state (source position, target, active flag and drag
  * callback) goes to DragItem, and PhotoGridDragContent fills it. An InstaPost gets a plain
  * clickable image with a PhotoGridInstaOverlay and takes no part in dragging. Both kinds keep the
- * layout's aspect ratio, and a post of any other type renders nothing.
+ * layout's aspect ratio. A post of any other type renders nothing, and a warning is logged.
  */
 package com.ixnerex.ingrid.ui.feature.tabs.posts
 
 import android.graphics.PointF
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,9 +57,18 @@
                 modifier = modifier, key = itemIndex,
                 dragSourcePosition = dragged,
                 dragTarget = dragTarget,
-                dragCall = dragCall,
-                onDragStart = { PhotoGridDragStart(dragActive) },
-                onDragEnd = { PhotoGridDragEnd(dragActive) },
+                dragCall = { from, to, gravity ->
+                    Log.d(TAG, "Drop from item $from to item $to, gravity $gravity")
+                    dragCall(from, to, gravity)
+                },
+                onDragStart = {
+                    Log.d(TAG, "Drag started on item $itemIndex (row $listIndex, column $i)")
+                    PhotoGridDragStart(dragActive)
+                },
+                onDragEnd = {
+                    Log.d(TAG, "Drag ended on item $itemIndex")
+                    PhotoGridDragEnd(dragActive)
+                },
                 zorderState = zorder,
                 content = {
                     PhotoGridDragContent(post, clickCall, postsMode).invoke(this)
@@ -77,6 +88,19 @@
                 overlay = { PhotoGridInstaOverlay(postsMode, post).invoke(this) }
             )
         }
+
+        // Other post types leave an empty cell, so report it. The effect keeps recomposition from
+        // repeating the message.
+        if (post !is IngridPost && post !is InstaPost) {
+            val typeName = post.javaClass.name
+            LaunchedEffect(typeName, listIndex, i) {
+                Log.w(TAG, "No cell for post type $typeName at row $listIndex, column $i")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoGridCell"
     }
 
 }
